When a Mutant Husk changes between standing, walking and jumping, its body pose snaps from one motion to the next within a single frame. Each sine-wave motion is switched fully on or fully off at once. The same jolt happens when a keyframe attack or roar ends and the idle motion takes over. The husk is large, so these pops are easy to see. The jump, walk and idle motions should fade into one another over a few ticks, tracked separately for each husk. A husk that has just appeared should still start in its correct pose straight away.

Today the fallback branch of m_6973_ drives three sine-wave motions at once: jumping, walking and idle. Each is called with an amount multiplier of either 1.0f or 0.0f, taken straight from shouldPlayJumpingAnimation, shouldPlayWalkAnimation and shouldPlayIdleAnimation. At most one of those flags is true. So on the call where MiscUtils.isMovingOnLand flips, or where entity.jumping changes, the whole outgoing contribution disappears and the whole incoming contribution appears. Every call starts by resetting all parts with m_233569_, so nothing carries the old pose forward. The visible pose jumps by the full size of each motion's offsets, for example tens of degrees on the arms and legs.

The cause is that the weights have no memory. They are pure functions of the current flags. To fade, the model needs to know what weight each motion had on the previous pose call and how much time has passed since then. The model has neither.

The model is shared. The renderer builds one MutantHuskModel in its constructor and uses it for every husk it draws, so state kept in plain fields would be mixed between entities. I keep the state per entity in a map from entity to a small blend record. The map is a WeakHashMap, so a husk that the client no longer references drops its record without any explicit cleanup hook. The record holds only floats and never refers back to its key, so the weak key can really be collected. Entities do not redefine equality as far as I know, so the map probably works by identity, which is what I want.

Another way would be to store the weights on MutantHusk itself, next to its animation ticks and states. That would mean reaching into the entity class for something purely visual. The weights would also need to be computed from ageInTicks, which only the renderer supplies. Keeping the blend inside the model keeps the whole feature in this file. Nothing the renderer or the sine-wave definitions call changes shape.

The blend record stores jumpWeight, walkWeight and idleWeight plus lastAgeInTicks. On each fallback call, update moves every weight toward its target of 1 or 0. Each weight may move by at most the elapsed ticks divided by SINE_WAVE_BLEND_TICKS, which I set to 4. ageInTicks already includes the partial tick, so the step is frame-rate independent. I clamp the elapsed time at 0, so a backwards ageInTicks never reverses a fade. A very large gap, such as a husk that was off screen for a while, gives a step above 1 and simply lands on the targets.

The first update for a fresh record snaps to the targets instead of fading. lastAgeInTicks starts as NaN, and that case copies the targets directly. A husk that has just come into view, or a test that poses a model once, therefore gets exactly the weights it gets today: 1 for the active motion and 0 for the others. That matters because existing checks probably read body, pelvis and everything rotations after a single pose call. Those values have to stay identical.

Keyframe animations need their own handling. While any of the ten animation counters is positive, the fallback branch does not run at all. Without further work the stored weights would freeze at whatever they were before the roar or slam, and then resume from there. I track whether the fallback branch ran on this call. If it did not, clear sets all three weights to 0 and records the current ageInTicks. When the keyframe animation ends, the following motion then fades in from nothing over four ticks instead of appearing at full strength. Because clear also sets lastAgeInTicks, the first update after a keyframe animation fades rather than snaps. That is the intended difference from a fresh record.

Here is an example. Say a husk walks with walkWeight 1 and idleWeight 0, at 60 frames per second with 20 ticks per second, so about 0.333 ticks pass per frame. When it stops, the present lines give walk 0 and idle 1 on the very next frame. The new lines give a step of 0.333 / 4, about 0.083. That frame has walk about 0.917 and idle about 0.083. After four ticks, roughly twelve frames, walk reaches 0 and idle reaches 1. The walk keeps its speed from walkSpeed throughout, so its phase stays continuous while it fades.

A second example starts from a fresh record during an intro animation. introAnimationTick is positive, so the keyframe branch plays and clear leaves every weight at 0. The present lines draw nothing from the sine waves here either, so the pose is unchanged. Once the counter reaches 0 and the husk is idle, shouldPlayIdleAnimation is true and idleWeight rises by the same per-tick rate. Today idle would appear at 1 immediately.

Fractional weights rely on the sine-wave helpers scaling their offsets by amountMultiplier. The definitions pass amountMultiplier into both adjustPositionOfModelPart and addSineWaveMotionToModelPart, so the scaling is probably linear. That is what makes a weighted mix of two motions meaningful. Weights that fall between 0 and 1 are new to those helpers, though, and I still have to check that none of them rounds or compares the multiplier against exactly 1.

If a state change interrupts a fade, the weights can briefly sum to less than 1. For example, jump 0.5 and walk 0.5 heading to idle gives 1 minus the step on the next call. This dips toward the rest pose and never overshoots it. A sum above 1 could only happen if two targets were 1 at once, and the flags never allow that. The sand block override and the cactus visibility code run after the branch and are untouched, so they still win as before.

Several comments have to follow the change. The class header says the model falls back to weighted motions. It should now say those weights fade per entity. The comment above the three sine-wave calls claims each weight is exactly 1 or 0, which will no longer be true. Two imports, java.util.Map and java.util.WeakHashMap, are needed for the map field. The blend record is a private static nested class, so none of this becomes visible to other files.

Pose calls with the same ageInTicks, for instance a second render pass in one frame, produce a zero step. They leave the weights alone, so extra passes do not speed up a fade. Time only moves the weights forward when ageInTicks itself advances.

A test should pin down several cases. A single pose call on a new model still yields today's rotations. A second call a fraction of a tick later, after isMovingOnLand changes, gives intermediate weights rather than 0 and 1. A gap of four or more ticks completes the change. After a positive animation counter returns to 0, the first fallback call starts from weight 0 and rises by elapsed ticks divided by four.

@@ -2,7 +2,8 @@
  * Builds the part tree, the per-frame pose and the attachment points for the client-side model of
  * a MutantHusk. createBodyLayer defines the mesh, the constructor pulls its named parts into
  * fields, and m_6973_ poses them on each call from the entity's animation tick counters. When no
- * counter is positive, it falls back to weighted sine-wave jump, walk and idle motions. m_6002_
+ * counter is positive, it falls back to sine-wave jump, walk and idle motions whose weights fade
+ * in and out per entity over a few ticks instead of switching at once. m_6002_
  * and translateArmour walk the same parent chain through AdvancedAnimationUtils, so held items and
  * armour follow the animated arms, head, body and legs. The cactus parts are shown or hidden on
  * each pose call from the client config.
@@ -32,6 +33,9 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.entity.HumanoidArm;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Generic over MutantHusk subtypes so that m_6973_ can read the tick counters and animation states
  * declared on MutantHusk.
@@ -70,6 +74,18 @@
 	public final ModelPart cacti;
 	public final ModelPart cactus4;
 	public final ModelPart cactus5;
+
+	/**
+	 * How many ticks a sine-wave motion takes to fade fully in or out when the entity changes
+	 * between jumping, walking and standing idle, or when a keyframe animation ends.
+	 */
+	private static final float SINE_WAVE_BLEND_TICKS = 4.0F;
+	/**
+	 * Per-entity blend state for the sine-wave motions. One model instance poses every husk drawn
+	 * by its renderer, so the weights are kept per entity. Weak keys let an entry go once the
+	 * entity is no longer referenced.
+	 */
+	private final Map<T, SineWaveBlend> sineWaveBlends = new WeakHashMap<>();
 
 
 	/**
@@ -200,6 +216,9 @@
 		boolean shouldPlayJumpingAnimation = entity.jumping && entity.notCurrentlyPlayingKeyframeAnimation();
 		boolean shouldPlayWalkAnimation = MiscUtils.isMovingOnLand(entity) && !shouldPlayJumpingAnimation && entity.notCurrentlyPlayingKeyframeAnimation();
 		boolean shouldPlayIdleAnimation = !shouldPlayWalkAnimation && !shouldPlayJumpingAnimation && entity.notCurrentlyPlayingKeyframeAnimation();
+		// Blend state for this entity. See SineWaveBlend for how the weights move between calls.
+		SineWaveBlend blend = this.sineWaveBlends.computeIfAbsent(entity, key -> new SineWaveBlend());
+		boolean playedSineWaves = false;
 		// Head angles are set before the animation branch below, which can then act on the head as
 		// well.
 		this.animateHeadLookTarget(netHeadYaw, headPitch);
@@ -229,12 +248,21 @@
 		} else if (entity.noveltyAnimationTick > 0) {
 			this.m_233381_(entity.noveltyAnimationState, MutantHuskKeyframeAnimations.MUTANT_HUSK_NOVELTY(entity), ageInTicks);
 		} else {
-			// All three sine-wave motions run on the same tick from f_19797_. Each gets weight 1
-			// only when its flag is set and 0 otherwise, so the walk's speed comes from walkSpeed
-			// while jump and idle run at 1.
-			MutantHuskSineWaveAnimations.mutantHuskJumpingAnimation(this, SineWaveAnimationUtils.getTick(entity.f_19797_, true), 1.0F, shouldPlayJumpingAnimation ? 1.0f : 0.0f);
-			MutantHuskSineWaveAnimations.mutantHuskWalkAnimation(this, SineWaveAnimationUtils.getTick(entity.f_19797_, true), walkSpeed, shouldPlayWalkAnimation ? 1.0f : 0.0f);
-			MutantHuskSineWaveAnimations.mutantHuskIdleAnimation(this, SineWaveAnimationUtils.getTick(entity.f_19797_, true), 1.0F, shouldPlayIdleAnimation ? 1.0f : 0.0f);
+			// All three sine-wave motions run on the same tick from f_19797_. Each weight eases
+			// toward 1 while its flag is set and toward 0 otherwise, so a change of state fades
+			// over SINE_WAVE_BLEND_TICKS instead of snapping. The walk's speed comes from
+			// walkSpeed while jump and idle run at 1.
+			blend.update(ageInTicks, shouldPlayJumpingAnimation, shouldPlayWalkAnimation, shouldPlayIdleAnimation);
+			playedSineWaves = true;
+			MutantHuskSineWaveAnimations.mutantHuskJumpingAnimation(this, SineWaveAnimationUtils.getTick(entity.f_19797_, true), 1.0F, blend.jumpWeight);
+			MutantHuskSineWaveAnimations.mutantHuskWalkAnimation(this, SineWaveAnimationUtils.getTick(entity.f_19797_, true), walkSpeed, blend.walkWeight);
+			MutantHuskSineWaveAnimations.mutantHuskIdleAnimation(this, SineWaveAnimationUtils.getTick(entity.f_19797_, true), 1.0F, blend.idleWeight);
+		}
+
+		// While a keyframe animation plays, the sine-wave weights drop to 0, so whichever motion
+		// follows fades in once the keyframe animation ends.
+		if (!playedSineWaves) {
+			blend.clear(ageInTicks);
 		}
 
 		// Shrink the held sand block away unless the throw animation is running
@@ -360,4 +388,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Current weights of the jump, walk and idle sine-wave motions for one entity, and the
+	 * ageInTicks of the pose call that last changed them.
+	 */
+	private static final class SineWaveBlend {
+		private float jumpWeight;
+		private float walkWeight;
+		private float idleWeight;
+		private float lastAgeInTicks = Float.NaN;
+
+		/**
+		 * Moves each weight toward 1 if its flag is set and toward 0 otherwise, by at most the
+		 * elapsed ticks divided by SINE_WAVE_BLEND_TICKS. The first update of a new entry jumps
+		 * straight to the targets, so a husk that has just appeared starts in its full pose.
+		 */
+		private void update(float ageInTicks, boolean jump, boolean walk, boolean idle) {
+			float jumpTarget = jump ? 1.0F : 0.0F;
+			float walkTarget = walk ? 1.0F : 0.0F;
+			float idleTarget = idle ? 1.0F : 0.0F;
+			if (Float.isNaN(this.lastAgeInTicks)) {
+				this.jumpWeight = jumpTarget;
+				this.walkWeight = walkTarget;
+				this.idleWeight = idleTarget;
+			} else {
+				float step = Math.max(ageInTicks - this.lastAgeInTicks, 0.0F) / SINE_WAVE_BLEND_TICKS;
+				this.jumpWeight = approach(this.jumpWeight, jumpTarget, step);
+				this.walkWeight = approach(this.walkWeight, walkTarget, step);
+				this.idleWeight = approach(this.idleWeight, idleTarget, step);
+			}
+			this.lastAgeInTicks = ageInTicks;
+		}
+
+		/**
+		 * Drops every weight to 0 while keeping the time, so the next update fades in rather than
+		 * jumping to its targets.
+		 */
+		private void clear(float ageInTicks) {
+			this.jumpWeight = 0.0F;
+			this.walkWeight = 0.0F;
+			this.idleWeight = 0.0F;
+			this.lastAgeInTicks = ageInTicks;
+		}
+
+		private static float approach(float current, float target, float step) {
+			if (current < target) {
+				return Math.min(current + step, target);
+			}
+			return Math.max(current - step, target);
+		}
+	}
 }
